TutorialScreen is harder to maintain than it needs to be. The two titles and the details text each spell out their full text style, so changing the font or the title look means finding every copy. The layout also wraps the image and the bottom texts in containers that do nothing, and it sets up button state that nothing else uses. We want the shared text look defined in one place and the layout reduced to what it needs. The screen must look and behave exactly as it does today, and its signatures must not change.

The layout overload of TutorialScreen draws three texts besides the button label, and each one builds its own TextStyle inline. The main title and the bottom title agree on everything except lineHeight: both use 30.sp, the sf_pro font, weight 700, opaque white and centred alignment. The details text shares the font and the alignment, but uses 16.sp, weight 400 and the translucent colour 0xCCFFFFFF. A change to the title look therefore has to be made twice, and a change of font three times.

The duplication also hides the differences that matter. The main title uses a lineHeight of 24.sp and the bottom title uses 35.sp, and a comment explains that this is why wrapped lines sit tighter in the first one. To see that this is the only difference, a reader has to compare two blocks of six properties each.

The containers have a similar problem. The image sits in a Box whose only child already fills the width and wraps its height. The bottom block has a Column with a fillMaxWidth Column inside it, and a third Column inside that one. Of everything the two inner Columns declare, only the 12.dp top padding affects the result.

I want a private top-level TutorialTitleStyle that holds the five properties common to both titles. Each title then calls copy with only its own lineHeight. The details text also starts from this style and overrides fontSize, fontWeight and color, so the font and the centring come from the same definition. The 24.sp and 35.sp values stay at the call sites, where the difference is meaningful.

The alternative is a small private composable that takes the text, size, weight, colour and line height. It would need nearly as many parameters as the TextStyle it replaces, and it would hide the plain Text calls behind another name. TextStyle.copy already expresses "the same, except for this", so a shared value is enough. I also considered a base style with only the font and the alignment, but then the size, weight and colour of the titles would still be written twice.

The details text needs some care because it sets no lineHeight today. TutorialTitleStyle must therefore leave lineHeight out, otherwise the details would silently inherit a title's value. With it omitted, the copy for the details keeps lineHeight unspecified, exactly as the inline TextStyle does now. The comment on the new value says that each title adds its own lineHeight, which should discourage someone from moving one into the shared style later.

Comparing the resulting values confirms that the styles match. For tutorial_main_title, the present code gives 30.sp, weight 700, white, centred, with a lineHeight of 24.sp, and TutorialTitleStyle.copy(lineHeight = 24.sp) gives the same set. For tutorial_details, the present code gives 16.sp, weight 400 and 0xCCFFFFFF with no lineHeight. The copy overrides the first three and inherits sf_pro and TextAlign.Center, so it produces an equal style.

For the image, I can move the Box's modifier chain onto the Image itself. The chain is constrainAs, wrapContentHeight, the 8.dp top padding and fillMaxWidth, and I keep that order so that the padding stays outside the drawn picture. The Image's own fillMaxWidth and wrapContentHeight then become redundant. Alignment.Center in the Box has no effect either, because the Box wraps the child's height and the child takes the full width. As an example, take a parent 360 dp wide, enough height, and a square drawable. Today the Image measures 360 by 360 dp inside a Box 368 dp tall, and afterwards the Image with its padding occupies the same 368 dp.

In the bottom block, the outer Column already fills the width and centres its children horizontally, so the texts can be its direct children. The 12.dp top padding cannot simply disappear, so I chain a second padding after the existing one of 15.dp horizontal and 63.dp vertical. Chained paddings add up, which puts the bottom title 75 dp below the Column's outer top edge, as it is now. I prefer a second padding call to one call with a 75.dp top value, because the 63.dp figure then still matches the comment that explains it.

The remaining sizes in that block do not move either. With a 360 dp parent, the texts have 330 dp of available width both before and after, since only the 15.dp horizontal padding narrows them. The fixed vertical parts are 126 dp of vertical padding, 12 dp of extra top padding, and spacers of 23 dp and 32 dp. They total 193 dp in both versions, plus the heights of the two texts and the button. The Arrangement.Center on the innermost Column has no spare height to distribute, because that Column wraps its content, so dropping it changes nothing.

The remembered interactionSource is the last piece that does no work. It is created at the top of the function and handed to the Button, and the composable never collects interactions from it. Compose's Button handles its own interactions when no source is passed, so press feedback still works without it. The comment above the value explains a concern that exists only because the source is created by hand, so the comment goes too, along with the MutableInteractionSource import.

One consequence of a top-level value is that it is created once, when the file's class is initialised, rather than during composition. That is safe here, because Font(R.font.sf_pro) only describes a font resource and needs neither a Context nor a composition to be constructed. It also means that recomposition no longer builds new FontFamily objects for these texts. I do not count on a measurable speed gain from that, and the reason for the change remains readability.

The comments need a check as well. The one above the image says that wrapContentHeight lets the box's height follow the scaled picture, which becomes false once there is no Box, so it has to speak of the image instead. The note about lineHeight being below the 30.sp font size remains true, although the 30.sp now comes from the shared style. Nothing changes for callers, since the parameters of the composable are untouched and the new value is private.

A useful test would pin the rendered result rather than the structure. A screenshot comparison of the screen at one narrow and one wide size would catch a lost 12.dp padding, a shifted image or a wrong line height. The narrow size should be small enough for the titles to wrap, because the 24.sp and 35.sp line heights are easiest to tell apart there. A UI test could also check that pressing the "Continue" button still invokes onClickSearchTv once, and that a null callback is still harmless.

@@ -20,7 +20,6 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -79,6 +78,19 @@
 }
 
 /**
+ * The look shared by both titles, which each add their own lineHeight. The details text is derived
+ * from it too, so the font and the centring are set only here.
+ */
+private val TutorialTitleStyle =
+    TextStyle(
+        fontSize = 30.sp,
+        fontFamily = FontFamily(Font(R.font.sf_pro)),
+        fontWeight = FontWeight(700),
+        color = Color(0xFFFFFFFF),
+        textAlign = TextAlign.Center,
+    )
+
+/**
  * A null onClickSearchTv makes the button a no-op. The caller's modifier comes first in the chain,
  * so its size, such as fillMaxSize from the other overload, decides the area the gradient covers.
  */
@@ -87,10 +99,6 @@
     modifier: Modifier = Modifier,
     onClickSearchTv: (() -> Unit)? = null,
 ) {
-    // Remembered so the Button gets the same source on every recomposition rather than a fresh one
-    // each time.
-    val interactionSource = remember { MutableInteractionSource() }
-
     // The vertical gradient runs from onboardGradientTop at the top edge to black at the bottom
     // edge.
     ConstraintLayout(
@@ -111,9 +119,9 @@
         val (firstCardRef, secondCardRef) = createRefs()
 
         // With ContentScale.FillWidth, the image is scaled to the full width with its aspect ratio
-        // kept. wrapContentHeight then lets the box's height follow that scaled height, plus the 8
-        // dp top padding.
-        Box(
+        // kept. wrapContentHeight then lets the image's height follow that scaled height, plus the
+        // 8 dp top padding.
+        Image(
             modifier =
             Modifier
                 .constrainAs(firstCardRef) {
@@ -121,18 +129,10 @@
                 }.wrapContentHeight()
                 .padding(top = 8.dp)
                 .fillMaxWidth(),
-            contentAlignment = Alignment.Center,
-        ) {
-            Image(
-                modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
-                painter = painterResource(R.drawable.tutorial),
-                contentDescription = "Phone image",
-                contentScale = ContentScale.FillWidth,
-            )
-        }
+            painter = painterResource(R.drawable.tutorial),
+            contentDescription = "Phone image",
+            contentScale = ContentScale.FillWidth,
+        )
 
         Column(
             modifier =
@@ -147,15 +147,7 @@
             // here than in the bottom title, which uses 35.sp.
             Text(
                 text = stringResource(R.string.tutorial_main_title),
-                style =
-                TextStyle(
-                    fontSize = 30.sp,
-                    fontFamily = FontFamily(Font(R.font.sf_pro)),
-                    fontWeight = FontWeight(700),
-                    color = Color(0xFFFFFFFF),
-                    textAlign = TextAlign.Center,
-                    lineHeight = 24.sp,
-                ),
+                style = TutorialTitleStyle.copy(lineHeight = 24.sp),
             )
         }
 
@@ -168,58 +160,32 @@
                 .constrainAs(secondCardRef) {
                     bottom.linkTo(parent.bottom)
                 }.fillMaxWidth()
-                .padding(horizontal = 15.dp, vertical = 63.dp),
+                .padding(horizontal = 15.dp, vertical = 63.dp)
+                .padding(top = 12.dp),
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Column(
-                modifier =
-                Modifier
-                    .fillMaxWidth(),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Column(
-                    modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(top = 12.dp),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Text(
-                        text = stringResource(R.string.tutorial_title),
-                        style =
-                        TextStyle(
-                            fontSize = 30.sp,
-                            fontFamily = FontFamily(Font(R.font.sf_pro)),
-                            fontWeight = FontWeight(700),
-                            color = Color(0xFFFFFFFF),
-                            textAlign = TextAlign.Center,
-                            lineHeight = 35.sp,
-                        ),
-                    )
-                    Spacer(modifier = Modifier.height(23.dp))
-                    // The colour 0xCCFFFFFF is white with alpha 0xCC (204 of 255, about 80 %), so
-                    // the details read dimmer than the titles.
-                    Text(
-                        text = stringResource(R.string.tutorial_details),
-                        style =
-                        TextStyle(
-                            fontSize = 16.sp,
-                            fontFamily = FontFamily(Font(R.font.sf_pro)),
-                            fontWeight = FontWeight(400),
-                            color = Color(0xCCFFFFFF),
-                            textAlign = TextAlign.Center,
-                        ),
-                    )
-                }
-                Spacer(modifier = Modifier.height(32.dp))
-            }
+            Text(
+                text = stringResource(R.string.tutorial_title),
+                style = TutorialTitleStyle.copy(lineHeight = 35.sp),
+            )
+            Spacer(modifier = Modifier.height(23.dp))
+            // The colour 0xCCFFFFFF is white with alpha 0xCC (204 of 255, about 80 %), so the
+            // details read dimmer than the titles.
+            Text(
+                text = stringResource(R.string.tutorial_details),
+                style =
+                TutorialTitleStyle.copy(
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight(400),
+                    color = Color(0xCCFFFFFF),
+                ),
+            )
+            Spacer(modifier = Modifier.height(32.dp))
 
             // The pulse wraps the whole Button, so its shape and label grow and shrink together.
             Pulsating {
                 Button(
-                    interactionSource = interactionSource,
                     onClick = {
                         onClickSearchTv?.invoke()
                     },
